When a recurrence has both days of week and days of month selected, the summary text mentions only the days of week. The days of month disappear without any hint, so whoever reads the summary gets an incomplete description of the schedule.

Let the code that creates this function object ask for both selections in one summary, by supplying the separator text to put between them. The days of week come first, followed by the usual days-of-month wording. Existing callers that supply no separator must keep getting exactly the text they get today, and constructing the object with two arguments must keep working.

The summary is chosen by a chain of branches, and the comment above them states the priority: a non-empty days-of-week value wins over days of month, which wins over the bimonthly flag, which wins over the one-time text. In the days-of-week branch, `text` is built from the every-day text, a decoded string and `daysOfWeekValue`. The days of month are read only in the `else` part, so a state that carries both values loses the second one. Nothing in the resulting text shows that something was left out.

Suppose `daysOfWeekValue` is "Mon" and `daysOfMonthValue` is "5". Today the text is the every-day text, the decoded string and "Mon", and "5" appears nowhere. If the creator of the object passes "; " as the separator, the new text is that same string, then "; ", then the `accounts_month_recurrence_starting_next_month_with_date` resource formatted with "5". Without a separator, the same state still gives only the days-of-week text.

I make this opt-in, because the present priority may be deliberate for some screens, and changing the text for everyone would alter what the delegate receives. A nullable `daysSeparator` with a default of null covers both questions at once: whether to combine, and what to put between the two parts. A Boolean flag would force me to hard-code punctuation in this class, and the right punctuation probably depends on the screen and the language. A new string resource would be the other route, but it would reach beyond this class for something that the creator can decide.

The parameter goes last in the constructor, so Kotlin calls with two arguments still compile. A default value alone does not leave a plain two-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument signature available to Java code and to anything that is already compiled against it. It costs one annotation, and it removes the need to check who constructs `WriteLambda` and from which language.

Both the days-of-month branch and the combined text need the same wording, so I move that wording into a private `daysOfMonthText`, which returns null when the value is empty. The existing branch then takes the result if it is not null, and otherwise falls through to the bimonthly check as before. Copying the `formatString` call into the days-of-week branch would be shorter at first, but the two wordings could then drift apart. One side effect is that the branch now reads the days-of-month value once for both the check and the formatting, where it currently fetches the state a second time through `valueState`. The text can therefore no longer be formatted from a different value than the one that was checked.

The joining itself sits in `withDaysOfMonth`, which returns the days-of-week text untouched in two cases: when there is no separator, and when no days of month are selected. The second case matters because a creator will probably pass the separator every time, and a summary for days of week alone must not end in a dangling "; ". The separator check comes first, so an object without a separator does not read the days of month at all in that branch.

The bimonthly flag and the one-time text stay outside the option. They are fallbacks for when neither kind of day is selected, and the new parameter only concerns the two day selections. Two comments would become misleading, namely the one about the priority and the one that says the result has no other characters, so both have to mention the option. The class documentation should explain it as well, since that is where someone constructing the object will look.

Tests should pin down the text passed with `RecurrenceSelected` for four states. Both values with a separator give the combined text, in the order week, separator, month. Both values without a separator give the days-of-week text only. Days of week alone with a separator give no trailing separator. Days of month alone give the same formatted text whether or not a separator is set.

@@ -18,10 +18,15 @@
 /**
  * A zero-argument function object returning Unit, so it can be passed wherever a () -> Unit is
  * expected; calling it runs emitRecurrence once.
+ *
+ * When daysSeparator is not null and both days of week and days of month are selected, the summary
+ * holds the days-of-week text, then daysSeparator, then the days-of-month text. When it is null,
+ * the summary mentions only the days of week in that case.
  */
-internal class WriteLambda(
+internal class WriteLambda @JvmOverloads constructor(
     internal val delegate: RecurrenceDelegate,
-    internal val callback: RecurrenceCallback
+    internal val callback: RecurrenceCallback,
+    internal val daysSeparator: String? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -42,7 +47,8 @@
         // the end.
         val onAction = delegate.actionSink()
         // The branches set the priority: a non-empty days-of-week value wins over days of month,
-        // which wins over the bimonthly flag, which wins over the one-time text.
+        // which wins over the bimonthly flag, which wins over the one-time text. If daysSeparator
+        // is set, the days-of-week branch also adds any selected days of month to its text.
         val state = Dispatcher.dispatch(arrayOf<Any?>(delegate),
                 -1157186570, 1157186579, System.identityHashCode(delegate)) as RecurrenceState
         val text: String
@@ -56,22 +62,18 @@
                     1140607950, -1140607949, System.identityHashCode(weekState)) as StateValue).current() as DaysOfWeekCarrierModel)
                     .daysOfWeekValue
             // The result is the every-day text, then a decoded string, then the days-of-week
-            // value, joined with no other characters.
+            // value, joined with no other characters. withDaysOfMonth may then extend it.
             val builder = StringBuilder().append(everyDay)
             val decoded = arrayOfNulls<Any>(1)
             // decode writes its result into decoded[0], and intern then gives the pooled instance
             // of that string.
             decode(charArrayOf('\u3adf', '\u5192'), 27457, decoded)
-            text = builder.append((decoded[0] as java.lang.String).intern()).append(daysOfWeekValue).toString()
+            text = withDaysOfMonth(
+                    builder.append((decoded[0] as java.lang.String).intern()).append(daysOfWeekValue).toString())
         } else {
-            val monthState = Dispatcher.dispatch(arrayOf<Any?>(delegate),
-                    -1157186570, 1157186579, System.identityHashCode(delegate)) as RecurrenceState
-            if ((monthState.daysOfMonth().current() as DaysOfMonthCarrierModel).daysOfMonthValue != "") {
-                val valueState = Dispatcher.dispatch(arrayOf<Any?>(delegate),
-                        -1157186570, 1157186579, System.identityHashCode(delegate)) as RecurrenceState
-                // The days-of-month value is substituted into the resource's format string.
-                text = ResourceStrings.formatString(R.string.accounts_month_recurrence_starting_next_month_with_date,
-                        (valueState.daysOfMonth().current() as DaysOfMonthCarrierModel).daysOfMonthValue)
+            val monthText = daysOfMonthText()
+            if (monthText != null) {
+                text = monthText
             } else {
                 val bimonthlyState = Dispatcher.dispatch(arrayOf<Any?>(delegate),
                         -1157186570, 1157186579, System.identityHashCode(delegate)) as RecurrenceState
@@ -103,6 +105,27 @@
         CoroutineLaunch.launch(Dispatcher.dispatch(arrayOf<Any?>(delegate),
                 1640351052, -1640351047, System.identityHashCode(delegate)) as CoroutineScope, null, null,
                 WriteSuspendLambda(callback, null), 3)
+    }
+
+    // Returns weekText followed by daysSeparator and the days-of-month text, or weekText unchanged
+    // when no separator is set or no days of month are selected.
+    private fun withDaysOfMonth(weekText: String): String {
+        val separator = daysSeparator ?: return weekText
+        val monthText = daysOfMonthText() ?: return weekText
+        return weekText + separator + monthText
+    }
+
+    // Returns the days-of-month text, or null when no days of month are selected.
+    private fun daysOfMonthText(): String? {
+        val monthState = Dispatcher.dispatch(arrayOf<Any?>(delegate),
+                -1157186570, 1157186579, System.identityHashCode(delegate)) as RecurrenceState
+        val daysOfMonthValue = (monthState.daysOfMonth().current() as DaysOfMonthCarrierModel).daysOfMonthValue
+        if (daysOfMonthValue == "") {
+            return null
+        }
+        // The days-of-month value is substituted into the resource's format string.
+        return ResourceStrings.formatString(R.string.accounts_month_recurrence_starting_next_month_with_date,
+                daysOfMonthValue)
     }
 
     companion object {
